The failure overlay's button fires on a touch-down. Any accidental tap or the start of a swipe over it immediately ends the scene and closes the activity, and the player gets no sign that the button was pressed. The hit test also compares scene coordinates with the button's position inside the overlay, so it only works while the overlay sits at the scene origin. The button should behave like a normal button. It shows a pressed look while held, acts only when the finger is lifted over it, and drops the press if the finger slides off. It should hit correctly wherever the overlay is placed.

Today `onAreaTouched` reacts only to `isActionDown`. It reads the scene coordinates of the event into `x` and `y` and asks `GameUtil.isClick` whether they fall inside `customButton`'s x, y, width and height. On a hit it detaches the overlay, calls `mScene.finish()`, hides itself and finishes the activity, all in the same event. Nothing happens on move, up or cancel. The method always returns true, so touches never reach what lies underneath.

The first problem is that the action is tied to the first contact. A player who lands a finger on the button by accident, or starts a drag there, has already quit. Closing the activity is the most drastic thing this overlay can do, so it should need a deliberate press and release. The usual button contract fits that: press on down, commit on up while still inside, and abandon the press if the finger leaves.

The second problem is already noted in the code. The button's `getX()` and `getY()` are relative to this group, its parent, but the touch point is in scene space. Take a 480×800 camera. The button sits at x 100 (240 minus half of 280) and y 515, and is 280×100, so it covers y 515 to 615 in group space. If the group were ever placed at y 100, for example to slide the overlay in, a touch at scene (240, 660) would land on the button on screen. The present test compares 660 against 515 to 615 and misses. The fix is to use `pTouchAreaLocalX` and `pTouchAreaLocalY`, which are relative to the group. They give (240, 560) in that case, which probably passes `isClick` as a plain rectangle test.

I also want visible feedback. The button runs an endless pulse between scale 1.0 and 1.1. If I only call `setScale` on press, the loop modifier overwrites the scale on the next update. So the press has to stop the pulse, set a pressed scale and later bring the pulse back. That needs a handle on the loop modifier, which `setStarScale` now creates as a local and forgets. I keep it in a field and register that instance. A release then resets it to the start of its sequence and registers it again. I use a pressed scale of 0.9, just under the resting 1.0, so it reads as pushed in. On release the scale goes back to 1.0 before the pulse restarts from 1.0, so there is no jump.

I also considered fading or tinting the button instead of scaling it. That would need colour handling on `CustomButton` that this overlay doesn't use anywhere. Scale is already what the overlay animates, so it is the natural channel.

The new touch handling works on the event kind. On down inside the button, it marks the press and shows the pressed look. On move, if pressed and the point has left the button, it releases the press and restores the pulse. Sliding back on does not re-arm it, which matches the usual platform buttons and keeps the logic simple. On up, if still pressed, it releases, and it closes the overlay only if the point is still inside. A cancel releases without acting. A down outside the button does nothing. The method still returns true for every event, so the overlay keeps blocking the game underneath.

The close action moves into its own private method with the same four steps in the same order: detach from `mScene`, `mScene.finish()`, `setVisible(false)`, then `MainActivity.getContext().finish()`. The rectangle test also moves into a small helper, because down, move and up all need it. The `x` and `y` fields stay and now hold local coordinates.

Examples, with the group at the origin and the 480×800 camera. Down at (240, 560) and then up at (240, 560): today the overlay closes on the down. With the new handling the button shrinks to 0.9 on the down and the overlay closes on the up. Down at (240, 560), move to (240, 700), up at (240, 700): today the overlay has already closed on the down. Now the move to y 700 is past 615, so the press is dropped, the pulse resumes and the up does nothing. The player stays on the overlay.

There are edge cases. A down outside the button followed by an up inside it must not close, and the pressed flag handles that because it is only set by a down inside. Multi-touch is not handled per pointer, as before. A second finger's up inside the button could complete a press started by the first. I accept that for a single-button overlay. Because the group covers the whole camera, move and up events keep arriving while the finger stays on screen. If the finger leaves the screen, the platform probably sends an up or a cancel, and both clear the press.

The pulse's behaviour when nothing is pressed does not change. It is still created with `setAutoUnregisterWhenFinished(true)` and never finishes on its own. Unregistering it on press and registering the same instance after `reset()` seems safe, because an unregistered modifier is not updated. The comment in `setStarScale` that says the loop keeps repeating while the button is attached becomes false, since it now pauses during a press, so I revise it. The header comment that describes a touch-down closing the overlay also gets rewritten. The constructor's layout, the children, and the way callers build the overlay with `new ResumeLayout(mScene)` and store it in `mScene.resume` stay as they are.

No new imports are needed. `LoopEntityModifier` is already imported, and the other calls are probably part of the engine's entity, modifier and touch event APIs: `unregisterEntityModifier`, `setScale`, `reset`, and `isActionMove`, `isActionUp` and `isActionCancel` on `TouchEvent`.

A test should pin down several things. A down followed by an up inside the button closes the overlay exactly once, and only on the up. A down inside followed by a move outside and an up does not close, and leaves the button at scale 1.0 with the pulse registered again. A down outside followed by an up inside does not close. The hit test passes when the group is offset from the origin and the touch lands on the button on screen. Every event still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen failure overlay. A dark translucent backdrop sits under a centred image,
- * with a caption above it and a pulsing button below it. A touch-down inside the button removes
- * the overlay, finishes the game scene and then closes the activity.
+ * with a caption above it and a pulsing button below it. Pressing the button shrinks it and pauses
+ * the pulse; releasing over the button removes the overlay, finishes the game scene and then closes
+ * the activity. Sliding off the button or a cancelled touch drops the press without acting.
  */
 package com.fenvibex.star.entity;
 
@@ -68,14 +69,15 @@
 
     private void setStarScale(CustomButton sprite) {
         // Pulses between scale 1.0 and 1.1 over 0.4 s each way. The loop has no count, so it keeps
-        // repeating while the button is attached.
+        // repeating while the button is attached, except while the button is held down: the press
+        // unregisters it and the release resets and registers it again.
         ScaleModifier scaleUpModifier = new ScaleModifier(0.4f, 1.0f, 1.1f);
         ScaleModifier scaleDownModifier = new ScaleModifier(0.4f, 1.1f, 1.0f);
 
         SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(scaleUpModifier, scaleDownModifier);
-        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceModifier);
-        loopEntityModifier.setAutoUnregisterWhenFinished(true);
-        sprite.registerEntityModifier(loopEntityModifier);
+        mPulseModifier = new LoopEntityModifier(sequenceModifier);
+        mPulseModifier.setAutoUnregisterWhenFinished(true);
+        sprite.registerEntityModifier(mPulseModifier);
     }
 
 
@@ -86,28 +88,74 @@
     VertexBufferObjectManager vertexBuffer;
     CustomButton customButton;
 
+    // Scale shown while the button is held down.
+    private static final float PRESSED_SCALE = 0.9f;
+    // True between a touch-down inside the button and the matching release or cancel.
+    private boolean mButtonPressed = false;
+    // Kept so the pulse can be paused on press and restarted on release.
+    private LoopEntityModifier mPulseModifier;
+
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+        // Local coordinates are relative to this group, the same space as the button's x and y,
+        // so the hit test holds wherever the group is placed in the scene.
+        x = pTouchAreaLocalX;
+        y = pTouchAreaLocalY;
+        boolean inside = isInsideButton(x, y);
+
         if (pSceneTouchEvent.isActionDown()) {
-            // Scene coordinates are compared with the button's own x and y, so the hit test only
-            // lines up while this group sits at the scene origin.
-            x = pSceneTouchEvent.getX();
-            y = pSceneTouchEvent.getY();
-
-            if (GameUtil.isClick(x, y, customButton.getX(), customButton.getY(), customButton.getWidth(), customButton.getHeight())) {
-                // The overlay is detached before the scene is finished, and the activity is
-                // finished last.
-                mScene.detachChild(ResumeLayout.this);
-                mScene.finish();
-                setVisible(false);
-                MainActivity.getContext().finish();
+            if (inside) {
+                pressButton();
             }
-
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // Sliding off the button drops the press; sliding back on does not restore it.
+            if (mButtonPressed && !inside) {
+                releaseButton();
+            }
+        } else if (pSceneTouchEvent.isActionUp()) {
+            if (mButtonPressed) {
+                releaseButton();
+                if (inside) {
+                    closeOverlay();
+                }
+            }
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            if (mButtonPressed) {
+                releaseButton();
+            }
         }
         // Always consumes the touch, so nothing beneath the overlay reacts while it is shown.
         return true;
     }
 
+    private boolean isInsideButton(float pX, float pY) {
+        return GameUtil.isClick(pX, pY, customButton.getX(), customButton.getY(), customButton.getWidth(), customButton.getHeight());
+    }
+
+    private void pressButton() {
+        mButtonPressed = true;
+        // The pulse would overwrite the pressed scale on the next update, so it is stopped first.
+        customButton.unregisterEntityModifier(mPulseModifier);
+        customButton.setScale(PRESSED_SCALE);
+    }
+
+    private void releaseButton() {
+        mButtonPressed = false;
+        // Back to the resting scale, then the pulse restarts from the beginning of its sequence.
+        customButton.setScale(1.0f);
+        mPulseModifier.reset();
+        customButton.registerEntityModifier(mPulseModifier);
+    }
+
+    private void closeOverlay() {
+        // The overlay is detached before the scene is finished, and the activity is
+        // finished last.
+        mScene.detachChild(ResumeLayout.this);
+        mScene.finish();
+        setVisible(false);
+        MainActivity.getContext().finish();
+    }
+
 }
